A caller who wants a create request to return every clause field has to call fourteen separate setters, one per flag. Resetting a reused object to return nothing takes another fourteen calls with null. It is easy to miss one flag, and nothing points that out. I want a single call that sets every return flag to the same value, or clears them all, while the per-flag setters keep working as they do now.

The class holds fourteen Boolean flags, each mapped through FIELD access to an element in the stdclause namespace. Each flag has its own getter and setter, and nothing else touches the fields. The comment above `setReturnLatestVersion` says this outright: flags can only be cleared one at a time, through their own setters. A caller that wants the full clause back after a create has to make fourteen calls. If one is missing, that field is quietly left out of the reply, because a null flag just omits its element. The same applies in reverse when an instance is reused and has to go back to the empty state. The class's own job is to select which clause fields come back, and "all of them" or "none of them" is the most common selection. So a bulk setter belongs here.

I plan to add one method, `setAllReturnFlags(Boolean value)`, that assigns the value to all fourteen fields. The call keeps the three-state meaning. Null puts every flag back in the omitted state, so the element marshals with no flag children, just like a new instance. True or false writes every flag with that text. The code also suggests other routes. A factory that returns a fully populated instance would not help callers who already hold an instance, for example one set on a `StdClauseServiceCreateRequestDTO` through `setRequiredAttributes`, or one created through `ObjectFactory`. A reflective loop over the declared fields would also reach the static `serialVersionUID` and would depend on field naming. Fourteen explicit assignments are plain and match the file's style. Their downside is that any new flag has to go into this method as well as propOrder. I note that in the Javadoc.

JAXB is unaffected. With `XmlAccessType.FIELD`, an unannotated method is not a mapped property. The propOrder list, the namespaces and the wire order of the elements all stay the same. Every existing getter and setter stays as it is, so the `ObjectFactory` method and `setRequiredAttributes` still compile and behave the same. Two comments become incomplete and need fixing. The field comment says a flag only shows up in the XML after "its setter" is called. The comment on the last setter says flags can only be cleared one at a time. Both should mention the bulk call.

Example: take a new instance, call `setAllReturnFlags(Boolean.TRUE)`, then `setReturnExtendedText(null)`. Every getter returns `Boolean.TRUE` except `getReturnExtendedText()`, which returns null. The marshalled element then contains thirteen flag children with text true, in propOrder, and no returnExtendedText element. Today the same result takes thirteen setter calls. Second example: after any mix of setters, `setAllReturnFlags(null)` makes all fourteen getters return null, and marshalling gives the same empty element as a new instance.

A test should call the method with TRUE, FALSE and null, and assert through each of the fourteen getters that all of them return that value. A marshalling test should confirm that the element order after `setAllReturnFlags(true)` still follows propOrder. A later per-flag setter should override the bulk value for that one flag only.

@@ -47,8 +47,8 @@
     // reading instances serialized with the old value.
     private final static long serialVersionUID = 1L;
     // All flags are Boolean objects, so a new instance has every flag null and marshals to an
-    // element with no flag children. A flag only appears in the XML after its setter is called
-    // with a non-null value.
+    // element with no flag children. A flag only appears in the XML after its setter, or
+    // setAllReturnFlags, is called with a non-null value.
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnClauseDesc1;
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com")
@@ -192,10 +192,32 @@
         return returnLatestVersion;
     }
 
-    // Passing null returns a flag to the omitted state. Flags can only be cleared one at a time,
-    // through their own setters.
+    // Passing null returns a flag to the omitted state. A single flag is cleared through its own
+    // setter; setAllReturnFlags sets or clears all fourteen at once.
     public void setReturnLatestVersion(Boolean value) {
         this.returnLatestVersion = value;
     }
 
+    /**
+     * Sets all fourteen flags to the same value. Passing null returns every flag to the omitted
+     * state, so the element marshals with no flag children, as on a new instance. Passing true or
+     * false writes every flag with that text. A flag added to propOrder must be added here too.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnClauseDesc1 = value;
+        this.returnClauseDesc2 = value;
+        this.returnClauseDesc3 = value;
+        this.returnClauseDesc4 = value;
+        this.returnClauseDesc5 = value;
+        this.returnClauseId = value;
+        this.returnClauseType = value;
+        this.returnClauseTypeDescription = value;
+        this.returnClauseVerNo = value;
+        this.returnCreationDate = value;
+        this.returnCreationUser = value;
+        this.returnExtendedText = value;
+        this.returnExtendedTextExists = value;
+        this.returnLatestVersion = value;
+    }
+
 }
